When several elements are selected and the verify cluster status command does not apply to the selection as a whole, its entry disappears from the context menu, even if one of those elements would qualify alone. The user cannot tell a too-broad selection from a missing command.

In that case, show the command's usual label and icon as a greyed-out entry, in its usual menu slot where the menu has one and otherwise at the end. Selections that qualify today must keep the working entry. Single elements that do not qualify, and groups with no qualifying element, must still show nothing.

The whole decision sits in fillContextMenu. It casts the context's selection to IStructuredSelection, asks LUWGenericCommandModelHelper for one yes or no, and on yes sets slotID to "slot1" and lets the inherited method fill the menu. On no it does nothing at all. That single answer covers two quite different situations: a selection that has nothing to do with this command, and a selection that contains a suitable element but is too wide or too mixed. Hiding the entry is right for the first and unhelpful for the second, because the remedy is simply to select less.

I could show a disabled entry every time the helper says no, which would be the shortest change. I reject it because this provider is probably asked to fill menus for objects that have no connection to a cluster, and a permanently grey item there is clutter. What I want is evidence that the command is close to applicable. The helper already gives me that if I ask it about each element separately, wrapped in a StructuredSelection, so I do not have to invent a second eligibility rule here that could drift away from the helper's own.

Take two selected elements, A and B, where the helper accepts A alone but rejects B alone and the pair. Today the pair gives false, the if body is skipped, and the menu gets no entry. With the new branch the pair still gives false, isPartlyValid then asks about A, gets true, and a disabled entry appears with the text from getActionText and the image from getActionImage. Now take B alone: the helper gives false today and nothing is added. Under the new code the size is 1, isPartlyValid returns false straight away, and the menu still gets nothing. The shortcut is sound because a lone element has already been judged by the first call.

The disabled entry cannot come from the inherited fillContextMenu, since I know of no way to ask it for a greyed version, and running it would probably contribute the live command. I therefore build a plain JFace Action, disable it and add it myself. It has no run behaviour, which is fine because a disabled item cannot be chosen. This branch also leaves slotID alone, so the existing rule that the field is set only for a valid selection still holds.

Placement needs care. appendToGroup throws IllegalArgumentException when the named group is absent, and I cannot assume every menu handed in defines slot1. So I look the id up with find, check that the item really is a group marker, and otherwise append to the end of the menu. Whether the inherited method puts the live entry in exactly that group is probable from the name slotID, but it still has to be checked in a running menu. The slot name is now needed in two methods, so it becomes a constant with the same value.

Some edges remain. A null selection passes through the cast today and reaches the helper, so if the helper answers false for it, isPartlyValid must not fail on it; it returns false for null. An empty selection has size 0 and also gets nothing new. If the helper rejects every multiple selection, several individually valid elements will produce the grey entry too, which is the wanted hint. The cost is at most one extra helper call per selected element, stopping at the first valid one, and only after the whole selection has been rejected. The file's opening comment and the one about slotID both describe the no case, so they have to be brought into line.

A test should pin down four cases: a valid selection reaches the inherited method with slot1 set; a mixed pair yields exactly one disabled item; a pair with no valid element yields none; and a single invalid element yields none. The mixed pair should run against one menu with a slot1 group and one without, checking the position in the first and the absence of an exception in the second.

@@ -1,7 +1,8 @@
 /*
  * Contributes the verify cluster status command action to the given menu, but only when
  * LUWGenericCommandModelHelper.isADB2PureClusterActionValid returns true for the context's
- * selection. The label, icon and command ID come from the three overrides. The rest of the menu
+ * selection. When only single elements of a larger selection are valid, a disabled entry is shown
+ * instead. The label, icon and command ID come from the three overrides. The rest of the menu
  * work is done by the inherited fillContextMenu, which runs with slot1 in the shared slotID field.
  */
 package com.ibm.datatools.adm.expertassistant.ui.db2.luw.actions;
@@ -11,15 +12,23 @@
 import com.ibm.datatools.adm.expertassistant.ui.db2.luw.internal.i18n.IAManager;
 import com.ibm.datatools.adm.expertassistant.ui.db2.luw.internal.i18n.IconManager;
 
+import java.util.Iterator;
+
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 
 /**
  * 
  * Action provider to handle verify db2 purecluster status command. 
  */
 public class LUWVerifyDB2PureClusterStatusCommandActionProvider extends AbstractGenericCommandsUtilitiesActionProvider {
+
+	// Menu slot of this command, used for the working and for the disabled entry.
+	private static final String MENU_SLOT = "slot1";
 
 	protected ImageDescriptor getActionImage() {
 		// The image and the text come from a fixed plugin icon path and an IAManager constant;
@@ -43,12 +52,47 @@
 	 */
 
 	public void fillContextMenu(IMenuManager menuManager) {
+		IStructuredSelection selection = (IStructuredSelection)getContext().getSelection();
 		// Only add this action when a DB2 pureCluster action is valid for the selection
-		if (LUWGenericCommandModelHelper.isADB2PureClusterActionValid((IStructuredSelection)getContext().getSelection())) {
+		if (LUWGenericCommandModelHelper.isADB2PureClusterActionValid(selection)) {
 			// slotID is set only inside the guard. When the helper returns false, slotID keeps its
-			// previous value and nothing is added.
-			slotID = "slot1";
+			// previous value and at most a disabled entry is added.
+			slotID = MENU_SLOT;
 			super.fillContextMenu(menuManager);
+		} else if (isPartlyValid(selection)) {
+			addDisabledAction(menuManager);
+		}
+	}
+
+	/**
+	 * Tells whether at least one of several selected elements would be valid on its own.
+	 */
+	private boolean isPartlyValid(IStructuredSelection selection) {
+		// A single element has already been judged as the whole selection.
+		if (selection == null || selection.size() < 2) {
+			return false;
+		}
+		for (Iterator<?> elements = selection.iterator(); elements.hasNext();) {
+			if (LUWGenericCommandModelHelper.isADB2PureClusterActionValid(new StructuredSelection(elements.next()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a greyed-out entry with the usual text and image, which runs nothing.
+	 */
+	private void addDisabledAction(IMenuManager menuManager) {
+		Action action = new Action(getActionText(), getActionImage()) {
+		};
+		action.setEnabled(false);
+		// appendToGroup throws an exception when the menu has no such group
+		IContributionItem slot = menuManager.find(MENU_SLOT);
+		if (slot != null && slot.isGroupMarker()) {
+			menuManager.appendToGroup(MENU_SLOT, action);
+		} else {
+			menuManager.add(action);
 		}
 	}
 
